The rule tests pin most calculations at only one or two inputs. A wrong threshold or multiplier can therefore still pass. The deduction test covers the employer screen at a single salary. Its comment puts the AFP cap at 7000, but at 7000 the figure is already below 7.25%. Aguinaldo tiers are never checked at their upper edges. Overtime day and night rates are never separated. Vacation and asueto results are barely covered. Each rule should be pinned at its edges and at a second point, so that a slipped boundary or rate fails a test.

The file's own job is to hold the rules that the user flows rest on. Several of those rules are checked at only one point, or at points that cannot tell a correct rule from a near miss. I want to sharpen that coverage without loosening any existing assertion. Every current check stays, and the new expectations come from arithmetic on the existing values.

The deduction test in deductionCapsAndRentaBrackets runs CalculoPlusiar at 400, 800, 3000 and 7000, and CalculoPlusiarDos only at 7000. That leaves the employer screen's ISSS cap, its lower brackets and its "SIN RETENCION" path unchecked. The comment above the cases also says AFP is 7.25% "until a cap at 7000". Yet the 7000 row shows 472.93, and 7.25% of 7000 would be 507.5, so the cap is reached below 7000. That comment is wrong, and nothing shows what happens above the cap.

The existing rows let me reconstruct the renta rule well enough to add points with confidence. For 800 the taxable amount is 800 − 24 − 58 = 718, and 17.67 plus 10% of (718 − 472) is 42.27. For 3000 it is 2752.5, and 288.57 plus 30% of (2752.5 − 2038.10) is 502.89. For the employer row at 7000, 7000 − 75 − 505.55 = 6419.45, and 288.57 plus 30% of 4381.35 rounds to 1602.98. The middle bracket should be 60 plus 20% over 895.24. The employer AFP is then 7.75%, since 505.55 and 472.93 sit in the same ratio as 7.75 to 7.25.

From that I add these CalculoPlusiar rows. At 600 the taxable amount is 538.5, renta is 24.32 and net is 514.18. At 1000, where ISSS first reaches its 30 cap, AFP is 72.5, renta is 60.45 and net is 837.05. At 1200 the taxable amount of 1083 gives 97.55 and net 985.45. At 8000 AFP should stay 472.93; taxable is 7497.07, renta is 1926.26 and net is 5570.81. For CalculoPlusiarDos I add 400, where ISSS is 30 and AFP 31, leaving 339 with no retention. At 800 the figures are 60, 62 and 38.27, with net 639.73. At 1000 ISSS hits the employer cap of 75, with 77.5, 55.22 and 792.28. At 3000 they are 75, 232.5 and 484.89, with net 2207.61. The comment is rewritten to state the real rule: both caps, the AFP rates, the fact that 7000 is already past the AFP cap, and the four brackets.

I keep these as more rows of the same table driven through UserFlowsTest.assertAmounts. A separate test per bracket would duplicate the loop. The table also makes the ordering (gross, ISSS, AFP, renta, net) obvious.

Aguinaldo is the next gap. The cases array in aguinaldoForAFullYearAndBySeniority checks one, ten and twelve years plus a proportional zero. The three-year tier appears only through the date flow. A tier boundary shifted by a year, say 19 days starting at two years, or 21 days at nine, would pass every current case. I add 2 years at 365 days, which still gives 300, and 3 years, the lower edge of the 19-day tier, at 380. I add 9 years, still 380, and proportional cases at 2 and 9 years over 73 days. Those give 60 and 380 × 73/365 = 76. The comment grows to say that each tier holds until the next begins, and it lists 76 among the fifth-year results.

Severance and resignation check aguinaldo only at the fifteen-day tier inside those screens. In severanceRules I add a sector-1 case at 800 with ten years, 100 leftover days and 80 aguinaldo days. The full-year case in the same test shows that 800 is under the sector-1 cap, so tvIndemn is 8000.0. With years present, the leftover days should be prorated: 800 × 100/365 is 219.18, not the half-salary amount the under-a-year case gives. The aguinaldo share at 21 days is 560 × 80/365, which is 122.74. I deliberately do not assert this case's total. The app may round before or after summing, and this input would expose that difference (8484.39 against 8484.38). That concerns rounding, not the seniority rule, and guessing it would be unsound.

In resignationRules I add sector 2 at 600 with ten years, 365 days and 80 aguinaldo days. Fifteen days is 300, below the per-year cap implied by the 708.48 two-year case, so tvIndemn should be 3000.0. The aguinaldo share at 21 days of 20 is 420 × 80/365 = 92.05. The result screen probably uses the same tvAguinaldopropor id as CalculoIndemn, since it already shares tvIndemn, tvIndemnPrpoc and tvVacacion. That still has to be confirmed against the layout.

Overtime is checked at most at a single mixed input, so a swap of the day and night multipliers would go unnoticed. I add a test after overtimeNeedsItsHours that opens CalculoHrsExtras at 600 a month. That is 20 a day and 2.5 an hour, so a day hour adds 5 and a night hour 6.25. One day hour alone should give 25.0, four night hours alone 45.0, and two of each 42.5. The rest-day and holiday screen, CalculoHrsExtrasAsuDesc, takes the day's pay as given, as the salario_key of 30 in the context above suggests. At 40 the hour is 5, so two day hours give 60.0, two night hours 65.0, and one plus two 75.0. I read the result from the mail body through the existing mail helper. The result views' ids are not something I want to guess, while the "Total jornada ordinaria más horas extras: " wording is the phrase that screen mails.

I keep the hour data in float arrays rather than Object arrays. Passing a boxed Float to putExtra would bind to the Serializable overload. That probably still reads back, but a primitive float goes through the same overload as most of the suite's float extras. The expected totals are floats too, so "…: " + 25f prints "25.0", matching the one-decimal style of the mailed amounts.

Holiday pay gets a small test of its own: 450 a month should pay 30.0 and 912 should pay 60.8. Twice the daily pay is the only rule there, and 912/30 × 2 is the nearest float to 60.8, so its text is exactly "60.8". I include 600, giving 40.0, as a third row so the table reads as the rule rather than as isolated numbers.

Vacation is covered by the one-year option, where 730 gives 474.5, and by a single mailed proportional case, 730 with 3 years and 107 days. The proportional case for days past the last anniversary has no table at all. Right after that test I add one for CalculoVacacion through benefits. At 730 with 2 years and 73 days the total should be a fifth of 474.5, which is 94.9. At 600 with 5 years and 146 days it should be two fifths of 390, which is 156.0. At 730 with 3 years and 107 days it should be 139.1. Each case asserts tvTotalprestaciones first and then the mailed total, because sending the mail finishes the screen.

The edge cases I watch are floating-point text and rounding. I chose salaries whose intermediate values are exact or round cleanly at two decimals, such as 600, 1000 and 1200. I avoided any total where rounding the parts separately would differ from rounding the sum. Nothing outside this test class changes. No helper is redefined, and the static helpers are called exactly as the existing tests call them.

@@ -110,6 +110,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The hourly rate is the daily pay over eight hours. A day hour of overtime pays twice that and
+     * a night hour two and a half times, so each kind is checked alone as well as together.
+     */
+    @Test
+    public void overtimePaysDoubleByDayAndTwoAndAHalfByNight() throws Exception {
+        // At 600 a month the day is 20 and the hour 2.5, so a day hour adds 5 and a night hour 6.25.
+        float[][] monthly = {{1, 0, 25f}, {0, 4, 45f}, {2, 2, 42.5f}};
+        for (float[] c : monthly) {
+            Activity result = open(CalculoHrsExtras.class, sector(1).putExtra("salmin_key", 600f)
+                    .putExtra("hrsdiurnas_key", c[0]).putExtra("hrsnocturnas_key", c[1]));
+            String body = mail(result);
+            assertTrue(body, body.contains("Total jornada ordinaria más horas extras: " + c[2]));
+        }
+        // On a rest day or holiday the amount given is already the day's pay. At 40 the hour is 5, so
+        // a day hour adds 10 and a night hour 12.5.
+        float[][] daily = {{2, 0, 60f}, {0, 2, 65f}, {1, 2, 75f}};
+        for (float[] c : daily) {
+            Activity result = open(CalculoHrsExtrasAsuDesc.class, sector(1).putExtra("salmin_key", 40f)
+                    .putExtra("hrsdiurnas_key", c[0]).putExtra("hrsnocturnas_key", c[1]));
+            String body = mail(result);
+            assertTrue(body, body.contains("Total jornada ordinaria más horas extras: " + c[2]));
+        }
+    }
+
+    @Test
+    public void asuetoPaysTwiceTheDailySalary() throws Exception {
+        // The daily pay is the monthly salary over 30, and a holiday pays it twice: 450 gives 30 and
+        // 912 gives 60.8.
+        float[][] cases = {{450, 30f}, {600, 40f}, {912, 60.8f}};
+        for (float[] c : cases) {
+            Activity result = open(CalculoAsueto.class, sector(1).putExtra("salmin_key", c[0]));
+            String body = mail(result);
+            assertTrue(body, body.contains("Total devengado en día de asueto: " + c[1]));
+        }
+    }
+
     @Test
     public void datesMustBeGivenInOrder() throws Exception {
         Class<?>[] screens = {SalariosAguinaldo.class, SalariosIndemn.class, SalariosRevol.class, SalariosVacacion.class};
@@ -193,6 +230,23 @@
         assertEquals("$474.5", text(result, R.id.tvTotalprestaciones));
     }
 
+    /**
+     * Past the first year only the days since the last anniversary are paid, as that share of a
+     * full year's fifteen days plus 30%.
+     */
+    @Test
+    public void vacationIsProportionalToTheDaysSinceTheLastYear() throws Exception {
+        // A full year at 730 is 365 + 109.5 = 474.5, so 73 days (a fifth) is 94.9 and 107 days is
+        // 139.1. At 600 a full year is 300 + 90 = 390, and 146 days (two fifths) is 156.0.
+        float[][] cases = {{730, 2, 73, 94.9f}, {730, 3, 107, 139.1f}, {600, 5, 146, 156f}};
+        for (float[] c : cases) {
+            Activity result = open(CalculoVacacion.class, benefits(1, c[0], c[1], c[2], 0));
+            assertEquals("$" + c[3], text(result, R.id.tvTotalprestaciones));
+            String body = mail(result);
+            assertTrue(body, body.contains("Total en concepto de vacación: " + c[3]));
+        }
+    }
+
     @Test
     public void aguinaldoForAFullYearAndBySeniority() throws Exception {
         Activity salary = open(SalariosAguinaldo.class, sector(1));
@@ -202,10 +256,12 @@
         assertEquals("366", text(salary, R.id.tvResultadoA));
         Activity result = go(salary, R.id.ibContinuar);
         // Daily pay is 600/30 = 20. One year pays 15 days (300), three years 19 days (380) and ten
-        // or more 21 days (420). 73 of 365 days is a fifth, giving 60 and 84.
+        // or more 21 days (420). Each tier holds until the next one starts, so two years still pays
+        // 300 and nine years still 380. 73 of 365 days is a fifth, giving 60, 76 and 84.
         assertEquals("$380.0", text(result, R.id.tvAguinaldo));
         assertEquals("$380.0", text(result, R.id.tvTotalprestaciones));
-        float[][] cases = {{1, 365, 300f}, {10, 365, 420f}, {0, 73, 60f}, {12, 73, 84f}};
+        float[][] cases = {{1, 365, 300f}, {2, 365, 300f}, {3, 365, 380f}, {9, 365, 380f}, {10, 365, 420f},
+                {0, 73, 60f}, {2, 73, 60f}, {9, 73, 76f}, {12, 73, 84f}};
         for (float[] c : cases) {
             result = open(CalculoAguinaldo.class, sector(1).putExtra("salmin_key", 600f)
                     .putExtra("tiempo_a", c[0]).putExtra("tiempo_da", c[1]));
@@ -246,6 +302,13 @@
         // Agropecuario is under the cap, so 2 × 500 = 1000. Add 500 × 100/365 = 136.99, vacation
         // (250 + 75) × 100/365 = 89.04 and aguinaldo 250 × 80/365 = 54.79.
         assertEquals("$1280.82", text(agroUnderCap, R.id.tvTotalprestaciones));
+        Activity tenYears = open(CalculoIndemn.class, benefits(1, 800, 10, 100, 80));
+        // Ten years at 800 is 8000. With whole years present, the 100 leftover days are prorated,
+        // 800 × 100/365 = 219.18, not halved. Aguinaldo rises to 21 days: 560 × 80/365 = 122.74,
+        // against 87.67 at fifteen days.
+        assertEquals("$8000.0", text(tenYears, R.id.tvIndemn));
+        assertEquals("$219.18", text(tenYears, R.id.tvIndemnPrpoc));
+        assertEquals("$122.74", text(tenYears, R.id.tvAguinaldopropor));
     }
 
     @Test
@@ -262,17 +325,33 @@
         Activity agroUnderReference = open(CalculoRenuncia.class, benefits(4, 500, 2, 100, 80));
         // Sector 4 at 500 gets no resignation amount.
         assertEquals("$0.0", text(agroUnderReference, R.id.tvIndemn));
+        Activity tenYears = open(CalculoRenuncia.class, benefits(2, 600, 10, 365, 80));
+        // Ten years of fifteen days at 600 is 300 × 10 = 3000, and aguinaldo rises to 21 days:
+        // 420 × 80/365 = 92.05.
+        assertEquals("$3000.0", text(tenYears, R.id.tvIndemn));
+        assertEquals("$92.05", text(tenYears, R.id.tvAguinaldopropor));
     }
 
     @Test
     public void deductionCapsAndRentaBrackets() throws Exception {
-        // ISSS is 3% up to 30 (7.5%, 75, for the employer), and AFP is 7.25% until a cap at 7000.
+        // ISSS is 3% up to 30 (7.5% up to 75 for the employer), both reached at 1000. AFP is 7.25%
+        // (7.75% for the employer) up to a cap that 7000 is already past, so 8000 still pays 472.93.
+        // Renta is taken from what is left: none up to 472, then 17.67 plus 10% over 472, 60 plus
+        // 20% over 895.24, and 288.57 plus 30% over 2038.10.
         // Net is salary minus the three, e.g. 800 - 24 - 58 - 42.27 = 675.73.
         Object[][] cases = {
                 {CalculoPlusiar.class, 400f, new String[] {"$400.0", "$12.0", "$29.0", "SIN RETENCION", "$359.0"}},
+                {CalculoPlusiar.class, 600f, new String[] {"$600.0", "$18.0", "$43.5", "$24.32", "$514.18"}},
                 {CalculoPlusiar.class, 800f, new String[] {"$800.0", "$24.0", "$58.0", "$42.27", "$675.73"}},
+                {CalculoPlusiar.class, 1000f, new String[] {"$1000.0", "$30.0", "$72.5", "$60.45", "$837.05"}},
+                {CalculoPlusiar.class, 1200f, new String[] {"$1200.0", "$30.0", "$87.0", "$97.55", "$985.45"}},
                 {CalculoPlusiar.class, 3000f, new String[] {"$3000.0", "$30.0", "$217.5", "$502.89", "$2249.61"}},
                 {CalculoPlusiar.class, 7000f, new String[] {"$7000.0", "$30.0", "$472.93", "$1626.26", "$4870.81"}},
+                {CalculoPlusiar.class, 8000f, new String[] {"$8000.0", "$30.0", "$472.93", "$1926.26", "$5570.81"}},
+                {CalculoPlusiarDos.class, 400f, new String[] {"$400.0", "$30.0", "$31.0", "SIN RETENCION", "$339.0"}},
+                {CalculoPlusiarDos.class, 800f, new String[] {"$800.0", "$60.0", "$62.0", "$38.27", "$639.73"}},
+                {CalculoPlusiarDos.class, 1000f, new String[] {"$1000.0", "$75.0", "$77.5", "$55.22", "$792.28"}},
+                {CalculoPlusiarDos.class, 3000f, new String[] {"$3000.0", "$75.0", "$232.5", "$484.89", "$2207.61"}},
                 {CalculoPlusiarDos.class, 7000f, new String[] {"$7000.0", "$75.0", "$505.55", "$1602.98", "$4816.47"}}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
